The new-user screen accepts ages that make no sense. Anything that parses as an integer is stored, so "0", a negative number or something like "999" ends up on the user's record, and the code itself admits that signed values pass. Ages feed the health data this app keeps per user, so a slip of the keyboard should be caught here. The age field should only take plain digits of a sensible length, and an age outside a plausible range should be turned away with the existing age error, like an empty age is today.

Today the create button's handler checks the age in two steps. First it rejects a trimmed age text that is empty. Then it runs Integer.parseInt on the trimmed text and rejects only a NumberFormatException. The comment above the parse says it plainly: parseInt accepts signs, so "0" or "-3" pass and are stored. Nothing checks the size of the number either, so "999" or "4000" is stored as an age. The only rejection message is the "new_user_error_age" string, shown as a toast, after which focus moves to the age field with the cursor at its end.

This gap is worth closing because the age goes straight into DataProtocol.UserItem and then into the database through mDb.insert. A zero or negative age is almost certainly a typing mistake, and once stored it stays there. The screen is the only place where the value is typed, so it is the natural place to catch this.

I want two layers. The first limits what can be typed. I give the age field a DigitsKeyListener built with no sign and no decimal point, so the soft keyboard offers digits and key input is limited to them. I also install two input filters: the same DigitsKeyListener, which as a filter also strips non-digits from pasted text, and a LengthFilter sized to the number of digits in the largest allowed age. The key listener alone would not cover a paste, because pasted text goes through the filters and not through the key listener, so the filter list needs both. The second layer is an explicit range check after parsing, because digits alone still allow "0" or "999".

For the range I add two private constants, MIN_AGE at 1 and MAX_AGE at 120, next to the view fields. I take 1 as the lower bound because "0" is among the ages the task calls senseless. 120 covers any real user and fits in three digits, so the length filter comes out at three characters through String.valueOf(MAX_AGE).length(). That keeps the length limit in step with the bound if anyone changes it later.

Both rejections use the same message and the same focus handling, so I move that into one small private method, rejectAge. It shows the "new_user_error_age" toast and puts the cursor at the end of the age field, exactly as the two existing blocks do. With a third rejection path, for out-of-range values, repeating the toast, focus and selection lines three times would be clumsy, and a helper keeps all three paths alike. The name check and the duplicate-name check keep their own inline code, because they are not part of this concern.

The validation itself reads the trimmed age text once into a local. An empty string is rejected as before. The original condition also tested toString() for null, which can never be true, so that half drops out with no change in behaviour. Then the value is parsed, and a NumberFormatException still leads to rejection. The catch stays even though the filters should make it unreachable, because input types and layouts can change. Finally a value below MIN_AGE or above MAX_AGE is rejected. Only after all of this is item.age assigned, so a rejected value never reaches the item.

Some examples. With "45" the present code stores 45 and the new code also stores 45, because it is digits and inside the range. With "0" the present code stores 0. With the new code the filters allow it, parseInt gives 0, and 0 < MIN_AGE triggers the age toast and the save stops. With "999" the present code stores 999. The new code also lets the three digits in, but 999 > MAX_AGE rejects it. With a pasted "-3" the present code stores -3 unless the layout already limits the field. With the new filters the minus sign is stripped on paste, the field holds "3", and 3 is accepted. That is a visible difference, but only for input that was wrong anyway.

One side effect needs care. setFilters replaces the filter array rather than adding to it, so any maxLength set on the age field in the popup_new_user layout would be replaced by my length filter. That is probably harmless, since my limit is derived from MAX_AGE, but the layout's age field should still be checked for a conflicting maxLength or a custom inputType. setKeyListener with a DigitsKeyListener also sets the field's input type to a number class, which most likely matches what the layout asks for already.

The order of checks in the handler stays the same. Name first, then password and sex, then age, then email, then the duplicate-name lookup through mDb.find, and finally the insert, close, broadcast and RESULT_OK. A bad age still stops before the database is touched. The cancel path is unchanged and still finishes without setting a result, so the login screen, which starts this activity with an Intent, sees the same outcomes as before.

I also update the file's header comment so it states that the age field takes digits only and must lie within the two bounds. I replace the comment above the parse, which is about to become false, with one that explains why the parse guard and the range check remain alongside the filters.

An alternative would be to keep the field free-form and rely only on the range check. That would leave the keyboard offering letters and signs and would turn a harmless paste into a rejection instead of a clean value. Another would be to add a new, more specific error string for out-of-range ages. This class looks up every string by name through MResource, and I cannot add a resource from here, so reusing "new_user_error_age" is the safe choice.

A test in the style of the existing login tests, which reach this screen through MonitorHost.next, should pin down several cases. "0" and "121" leave the activity open with no result and focus on the age field. "1" and "120" save the user and finish with RESULT_OK. Typing or pasting "-3" leaves "3" in the field. Text longer than three digits is cut to three.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog-style screen that collects a new user's name, password, sex, age and email, checks
- * them, and stores the user through UserListDataBaseHelper. The create button reads the fields in
+ * them, and stores the user through UserListDataBaseHelper. The age field takes digits only and
+ * the age must lie between MIN_AGE and MAX_AGE. The create button reads the fields in
  * order and stops at the first failure with a toast, moving focus to the field at fault. On
  * success it inserts the row, closes the helper, broadcasts a user-list change and finishes with
  * RESULT_OK. Cancel finishes without setting a result, so the caller sees RESULT_CANCELED.
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
 	private EditText mEditTextAge;
 	private EditText mEditTextEmail;
 	private RadioGroup mRadioGroup;
+	// Ages outside this range are treated as typing mistakes and rejected.
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,14 @@
 		mEditTextAge = (EditText)findViewById(MResource.getIdByName(getApplication(),"id", "popup_new_user_age"));
 		mEditTextEmail = (EditText)findViewById(MResource.getIdByName(getApplication(),"id", "popup_new_user_email"));
 		mRadioGroup = (RadioGroup) findViewById(MResource.getIdByName(getApplication(),"id", "popup_new_user_sex"));
+		// Only unsigned digits reach the age field, whether typed or pasted, and no more of them
+		// than the largest accepted age has.
+		DigitsKeyListener ageDigits = DigitsKeyListener.getInstance(false, false);
+		mEditTextAge.setKeyListener(ageDigits);
+		mEditTextAge.setFilters(new InputFilter[] {
+				ageDigits,
+				new InputFilter.LengthFilter(String.valueOf(MAX_AGE).length())
+		});
 		// The helper stays open for the screen's life and is closed only after a successful
 		// insert.
 		mDb = new UserListDataBaseHelper(this);
@@ -85,27 +99,27 @@
 					item.sex = DataProtocol.UserItem.FEMALE;
 				}
 
-				if ((mEditTextAge.getText().toString().trim().equals(""))||(null==mEditTextAge.getText().toString())){
+				String ageText = mEditTextAge.getText().toString().trim();
+				if (ageText.equals("")){
 					//拒绝创建
-					Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(MResource.getIdByName(getApplication(),"string", "new_user_error_age")),
-							Toast.LENGTH_SHORT);
-					toast.show();
-					mEditTextAge.requestFocus();
-					mEditTextAge.setSelection(mEditTextAge.getText().length());
-					
+					rejectAge();
 					return;
 				}
-				// parseInt accepts signs, so "0" or "-3" pass and are stored; only text that is
-				// not an integer, like "3a", is rejected here.
+				// The filters keep signs and letters out of the field, but parseInt still guards
+				// against anything that slips past them, and the range check turns away values
+				// such as "0" or "999" that are digits but not a plausible age.
+				int age;
 				try {
-					item.age = Integer.parseInt(mEditTextAge.getText().toString().trim());
+					age = Integer.parseInt(ageText);
 				} catch (NumberFormatException e) {
-					Toast.makeText(getApplicationContext(), getResources().getString(MResource.getIdByName(getApplication(),"string", "new_user_error_age")),
-							Toast.LENGTH_SHORT).show();
-					mEditTextAge.requestFocus();
-					mEditTextAge.setSelection(mEditTextAge.getText().length());
+					rejectAge();
 					return;
 				}
+				if ((age < MIN_AGE)||(age > MAX_AGE)){
+					rejectAge();
+					return;
+				}
+				item.age = age;
 
 				item.email = mEditTextEmail.getText().toString().trim();
 				
@@ -141,6 +155,16 @@
 	}
 	
 	/**
+	 * Tells the user the age is not acceptable and puts the cursor at the end of the age field.
+	 */
+	private void rejectAge() {
+		Toast.makeText(getApplicationContext(), getResources().getString(MResource.getIdByName(getApplication(),"string", "new_user_error_age")),
+				Toast.LENGTH_SHORT).show();
+		mEditTextAge.requestFocus();
+		mEditTextAge.setSelection(mEditTextAge.getText().length());
+	}
+	
+	/**
 	 * Forces the locale chosen in GlobalInfo before the framework applies the new configuration,
 	 * then reapplies the stored orientation so rotation does not override it.
 	 */
